A Segment has to be committed and then released by hand. If the work between creating it and committing it throws, the commit is skipped and the handle waits for finalization, so the trace of a failed operation is lost. Make a Segment usable in try-with-resources, so that leaving the block commits it, unless it is already committed, and frees the handle at once. Also let callers run a piece of work under a named child segment that ends the same way, whether the work returns or throws. Existing methods must keep behaving as they do today.

A Segment has a lifecycle of three steps: it comes into being around a native handle, it is committed, and its handle is destroyed. The present code leaves the last two to the caller, apart from the release that finalize makes. The comment inside commit says so directly: commit leaves nativeContext set, so release is still needed afterward. Nothing in the type tells a caller that both steps are due, and nothing ties them to the scope in which the traced work runs.

The cost shows when the work fails. A caller who writes createSegment, then the work, then commit and release in a straight line skips both final calls as soon as the work throws. The handle is not lost for good, because finalize calls release when the object is collected. But finalize only calls release and never commit, so the segment of the failed operation is never committed. Those are the traces a person most wants to look at.

Take a parent whose handle is 7 and a child created with the name "decode", for which the native side returns 9. The caller runs a decode that throws IllegalStateException before reaching commit. Under the present lines, nativeCreateSegment gets 7 and "decode", the exception leaves the method, commit is never called with 9, and handle 9 stays alive until the collector finalizes the wrapper. With the scoped form, the same failure calls commit with 9, then destruct with 9, and the IllegalStateException still reaches the caller.

Java already has a construct for this, so I make Segment an AutoCloseable. Its close commits when that is still due and then releases. A root segment benefits as much as a child: createTrace and createTraceWithContext in TraceManager hand segments to their callers, and those can go straight into a try header with no change on that side. The override declares no checked exception, so the header forces no catch clause on anyone.

One tempting alternative is to have release or finalize do the commit. I reject it, because it changes what existing callers get. Someone who releases a segment without committing it may be abandoning it on purpose, and a commit from the finalizer would happen at an arbitrary moment, probably with a misleading end time. So commit on exit belongs to the new call alone, and I say so in a comment in finalize, where the next reader is likely to wonder about it.

Close has to know whether a commit has already happened. A caller may well commit early inside the block, and I cannot assume that the native side tolerates two commits of one handle. I therefore add a private boolean that commit sets after the native call. Setting it afterwards matters: if the call throws, the flag stays false and close makes another attempt. Commit itself does not consult the flag, so two explicit commits are still forwarded twice, exactly as now.

With that flag the second example is easy to follow. The child with handle 9 is committed by the work itself, and then the block ends. Today the caller makes one commit with 9 and must remember release. With the new code, the explicit commit sets the flag, close sees it and skips its own commit, and destruct gets 9 once. The total is one commit and one destroy, whichever side makes the commit.

The other condition in close is a zero handle. Release zeroes nativeContext, so a segment released inside the block has nothing left to commit, and passing 0 to the native commit would be wrong. Closing twice falls into the same case: the second call finds 0, skips the commit, and release has no handle to destroy. The field's comment currently states that only release checks the value, which stops being true, so I correct it to name close as well.

Inside close, release sits in a finally block. If the commit throws, the handle must still be freed, otherwise the scoped form would bring back the delay it is meant to remove. When the work and the commit both throw, try-with-resources reports the exception from the work and attaches the other as suppressed. That is the right order of importance, since a tracing problem should not hide the real failure.

Try-with-resources alone would do for children, but the commonest shape is one piece of work under one name, and I want that in a single call. I add callInSegment for work that gives a value and runInSegment for work that does not. Both hand the child to the work, so it can open spans or further segments under it. I write the second in terms of the first, which leaves only one place where the child's scope is defined.

Callable is the obvious parameter type, and I decide against it. It takes no argument, so the work could not reach its child, and it declares Exception, so every caller would have to catch or declare it. Two small nested interfaces with a type parameter for the exception avoid both. Work that throws only unchecked exceptions needs no throws clause, because the compiler infers RuntimeException, and work that throws IOException surfaces exactly IOException.

The methods here open with a patch hook carrying a number, for example "2" in finalize and "6" in createSpan. Close gets one too, under "15", which must not collide with any other number in the class. The two scoped helpers take two arguments, and I do not want to assume a hook of that shape. Creating, closing, committing and releasing the child each go through their own hook, so those steps stay patchable, and a short comment records the reason. One consequence remains: a patched commit does not set the flag, so close calls the patched version again.

There are limits to state for callers. The child is released when the work returns, so it must not be kept or passed to something that outlives the call, and the documentation says so. The flag is a plain field, like nativeContext, so sharing one segment between threads is no safer than before. The parent is neither committed nor released by running a child. I also rely on JniCaller.voidCall finishing before it returns, which is probably so but worth checking there.

Tests should pin the order and number of native calls, with the native side replaced by a recorder. Worth covering are normal return, work that throws, an explicit commit inside the block, an explicit release inside the block, and closing twice. A commit that throws should still be followed by a destroy. Two more cases guard present behaviour: release on its own makes no commit, and two direct commits are both forwarded. For the value form, the result of the work must come back unchanged.

@@ -3,7 +3,10 @@
  * operation through JniCaller to a static native method that takes the handle first. Child
  * segments and spans come back as new wrappers around new native handles. release destroys the
  * handle and zeroes it, and finalize calls release so the handle is freed when the object is
- * collected. getTraceIdFromContext parses a JSON context string without touching native code.
+ * collected. close ends a segment in one step: it commits the segment if that has not happened yet
+ * and then releases it, so a Segment can stand in a try-with-resources header. callInSegment and
+ * runInSegment use that to run a piece of work under a child segment of its own.
+ * getTraceIdFromContext parses a JSON context string without touching native code.
  */
 package com.kwai.infra;
 
@@ -13,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Segment {
-  /**
-   * Zero means there is no native segment; methods other than release pass the value to native
-   * code without checking it.
+public class Segment implements AutoCloseable {
+  /**
+   * Zero means there is no native segment; methods other than release and close pass the value to
+   * native code without checking it.
    */
   public long nativeContext = 0L;
+
+  /**
+   * Set once commit has gone through to native code. Only close reads it, to avoid committing a
+   * second time; calling commit twice still forwards both calls.
+   */
+  private boolean committed = false;
 
   public Segment(long nativeHandle) {
     if (PatchProxy.applyVoidLong(Segment.class, "1", this, nativeHandle)) {
@@ -57,6 +66,8 @@
       return;
     }
 
+    // Only the handle is freed here. A segment that was never committed stays uncommitted, since
+    // the time of collection says nothing about when its work ended.
     release();
   }
 
@@ -73,6 +84,30 @@
     }
   }
 
+  /**
+   * Ends this segment: commits it unless commit was already called, then releases the handle.
+   * Closing a segment that has been released or closed before does nothing.
+   *
+   * <p>Meant for try-with-resources, where the segment is committed and freed even if the block
+   * throws. To abandon a segment without committing it, call release instead.
+   */
+  @Override
+  public void close() {
+    if (PatchProxy.applyVoid(this, Segment.class, "15")) {
+      return;
+    }
+
+    try {
+      // After a release there is no native segment left to commit.
+      if (nativeContext != 0 && !committed) {
+        commit();
+      }
+    } finally {
+      // A failing commit must not keep the handle alive until finalize.
+      release();
+    }
+  }
+
   public Segment createSegment() {
     Object result = PatchProxy.apply(this, Segment.class, "4");
     if (result != PatchProxyResult.class) {
@@ -94,6 +129,33 @@
     return new Segment((Long) JniCaller.objectCall(() -> nativeCreateSegment(nativeContext, opName)));
   }
 
+  /**
+   * Runs work under a new child segment named opName and returns its result. The child is
+   * committed and released when the work ends, whether it returns or throws; an exception from the
+   * work reaches the caller unchanged. This segment itself is neither committed nor released.
+   *
+   * <p>The work may commit the child early, in which case it is not committed again. It must not
+   * keep the child, whose handle is gone once this method returns.
+   */
+  public <T, E extends Exception> T callInSegment(String opName, SegmentCall<T, E> work)
+      throws E {
+    // No patch point here: createSegment, close, commit and release each have their own.
+    try (Segment child = createSegment(opName)) {
+      return work.call(child);
+    }
+  }
+
+  /**
+   * Same as callInSegment, for work that has no result.
+   */
+  public <E extends Exception> void runInSegment(String opName, SegmentAction<E> work)
+      throws E {
+    this.<Void, E>callInSegment(opName, child -> {
+      work.run(child);
+      return null;
+    });
+  }
+
   public Span createSpan(String opName) {
     Object result = PatchProxy.applyOneRefs(opName, this, Segment.class, "6");
     if (result != PatchProxyResult.class) {
@@ -154,8 +216,10 @@
         return;
     }
 
-    // Commit leaves nativeContext set, so release is still needed afterward.
+    // Commit leaves nativeContext set, so release or close is still needed afterward.
     JniCaller.voidCall(() -> commit(nativeContext));
+    // Recorded only after the call, so that close tries again if it threw.
+    committed = true;
   }
 
   public final String getTraceContextLite() {
@@ -189,4 +253,29 @@
   public native static String getServerTraceId(long handle);
 
   public native static String getTraceContextLite(long handle);
+
+  /**
+   * Work with a result that runs under a child segment, see callInSegment.
+   *
+   * @param <T> type of the result
+   * @param <E> checked exception the work may throw; inferred as RuntimeException if there is none
+   */
+  public interface SegmentCall<T, E extends Exception> {
+    /**
+     * The child is valid only until this method returns.
+     */
+    T call(Segment child) throws E;
+  }
+
+  /**
+   * Work without a result that runs under a child segment, see runInSegment.
+   *
+   * @param <E> checked exception the work may throw; inferred as RuntimeException if there is none
+   */
+  public interface SegmentAction<E extends Exception> {
+    /**
+     * The child is valid only until this method returns.
+     */
+    void run(Segment child) throws E;
+  }
 }
